The test session helper can only make one kind of plan on the server: a 10 km race plan with seven runs a week, ten weeks out, and only as part of opening today's run details. Tests that need a different course, fewer weekly runs or another race date must rebuild the request and the reload wait by hand. Those tests should be able to get any such plan, loaded by the app, and see what the server answered.

Today `todaysRunDetails` signs a user up, then builds a `/my/plan` request body inline with fixed values: course "10km", ability "10km", seven runs per week and a race date of `LocalDate.now().plusWeeks(10)`. It posts the body through `server`, discards the reply, clears `worker().planLoaded`, calls `worker().getPlan()` and waits until the plan is loaded and `currentDayForRun` is set. The header of the file already promises helpers that "add a plan there", but the only way in is this one fixed scenario. Plan, run and create-plan tests all sign up first and then work with whatever plan the user has, so a reusable way to put a chosen plan in place is the obvious gap.

I want a public helper that takes the course code, the runs per week and the number of weeks until the race, posts the same request shape, reloads the worker's plan and waits for `planLoaded`, then returns the server's JSON reply. The ability stays equal to the course, as the fixed request has it now, so the request keeps its current shape and the only new inputs are the three that a test is likely to vary. Returning the reply lets a test check what the server made of the request without calling `server` a second time. I considered folding the parameters into `todaysRunDetails` itself, but its contract is "today has a planned run", which only holds with seven runs a week; with fewer runs `currentDayForRun` may probably never be set for today, and the wait would just time out.

For that reason the new helper waits only for `planLoaded`. `todaysRunDetails` calls it with "10km", 7 and 10, then waits separately for `currentDayForRun != null` before opening the run details. The two waits one after the other amount to the old combined condition: `planLoaded` is cleared before the reload, so the first wait cannot pass on the flag left over from sign-up. After that, `currentDayForRun` is probably already filled by the same reload. The comment about seven runs a week moves to the call. The comment about how `LocalDate` prints moves into the helper, where the date is put into the string.

As an example, `plan("10km", 7, 10)` produces exactly the body the old code sent, with `"course_code":"10km"`, `"ability":"10km"` and `"runs_per_week":7`. A call such as `plan("half", 3, 16)` sends `"course_code":"half"`, `"ability":"half"`, `"runs_per_week":3` and a race date sixteen weeks from today, and it returns once the worker has loaded that plan. Nothing checks whether today is a run day. The course code is put into the JSON unescaped, which is fine for the short codes the server uses but means a code containing a quote would break the body.

Callers of `signUp`, `next`, `waitFor`, `worker` and `todaysRunDetails` see no difference. A test of the new helper should make a plan with fewer runs a week and assert that the worker's plan reflects it after the call returns.

@@ -123,15 +123,9 @@
     /** A new user with a 10 km plan of seven runs a week, made on the server, on the run details of today's planned run. */
     public static Activity todaysRunDetails() throws Exception {
         ActivityMain main = signUp();
-        // LocalDate prints as yyyy-MM-dd, so the race date is 10 weeks from today; seven runs a
-        // week means today has a planned run.
-        server("POST", "/my/plan", "{\"plan_request\":{\"training_reason\":\"for_race\",\"course_code\":\"10km\",\"race_date\":\""
-                + LocalDate.now().plusWeeks(10) + "\",\"ability\":\"10km\",\"runs_per_week\":7}}");
-        // Clearing the flag makes the wait below see the reload of the new plan, not the flag left
-        // over from sign-up.
-        worker().planLoaded = false;
-        worker().getPlan();
-        assertTrue(waitFor(() -> worker().planLoaded && worker().currentDayForRun != null));
+        // The race is 10 weeks from today; seven runs a week means today has a planned run.
+        plan("10km", 7, 10);
+        assertTrue(waitFor(() -> worker().currentDayForRun != null));
         // The app opens the run details for the current run day, and next launches the activity it
         // started.
         main.openRunDetails(worker().currentDayForRun, worker().plan);
@@ -164,4 +158,22 @@
         // constructor throw.
         return new JSONObject(bytes.toString("UTF-8"));
     }
+
+    /**
+     * A race plan made on the server for the signed-in user: the course (also sent as the runner's
+     * ability), runsPerWeek runs a week and the race weeksToRace weeks from today, once the worker
+     * has loaded it. Returns what the server answered the plan request.
+     */
+    public static JSONObject plan(String course, int runsPerWeek, int weeksToRace) throws Exception {
+        // LocalDate prints as yyyy-MM-dd, the form the race date is sent in.
+        JSONObject reply = server("POST", "/my/plan", "{\"plan_request\":{\"training_reason\":\"for_race\",\"course_code\":\"" + course
+                + "\",\"race_date\":\"" + LocalDate.now().plusWeeks(weeksToRace) + "\",\"ability\":\"" + course
+                + "\",\"runs_per_week\":" + runsPerWeek + "}}");
+        // Clearing the flag makes the wait below see the reload of the new plan, not the flag left
+        // over from sign-up.
+        worker().planLoaded = false;
+        worker().getPlan();
+        assertTrue(waitFor(() -> worker().planLoaded));
+        return reply;
+    }
 }
